The match schedule only works when every date in the reply has episodes and at least one date can be read. A single match-free day makes the response handler throw, and a reply with nothing in it is dropped without telling the viewer. A selected date can also miss its own episodes, because they are looked up under a rewritten form of the date. Dates without episodes should not be offered, every offered date should show exactly the episodes the reply lists for it, and a reply with no usable date should show the empty state.

The grid is only meaningful if the date highlighted above it and the episodes inside it belong together, and the response handler does not secure that. It walks the reply's map, and for each entry prints `tempData.get(0)` before anything else happens. A date whose list is empty therefore throws an IndexOutOfBoundsException in the middle of the loop, outside the `try` that only covers ParseException. One rest day in the middle of a tournament is enough to lose the whole schedule.

Removing the print alone is not sufficient. The date would then enter `mDateList` and `mDateStringList`, and selecting it would reach the `CollectionUtils.size(dataList) > 0` check in `onItemSelected`, which fails and skips `showNormalDataView()`. Nothing in that branch clears the grid, so the previous date's episodes would stay under the newly selected one. That is worse than an obvious failure, because it looks like valid data.

I consider two ways to handle such a date: keep it in the gallery and show something empty for it, or leave it out. `showDataEmptyView()` is written for the whole schedule, and it probably hides more than the grid, which could strand the viewer on a date they cannot leave. Binding an empty list to the paged grid depends on how that widget copes with zero items, which I would have to check. Leaving the date out needs neither, and it gives a simple rule: every position in the gallery has episodes. I filter at the top of the loop, so both lists skip the date together and stay index-aligned.

Take keys 20160610 with two episodes, 20160611 with an empty list and 20160612 with one. Under the present lines the second iteration throws, and the third key is never read. Under the new lines `mDateStringList` holds 20160610 and 20160612, and `mDateList` holds the two matching dates. The keys are still added in map order, so the sorted order that the binary search for today relies on is kept, and a today of 20160611 has an insertion point of 1, the next day that actually has a match.

The lookup has a related weakness. Both places that fill the grid ask `mScheduleTableMap` for `mCurrentDate`, which is a yyyyMMdd rendering of the parsed date, while the map is keyed by whatever string arrived. The parse pattern comes from a resource, and SimpleDateFormat is lenient by default. If the pattern is yyyyMMdd, the key 20160631 parses as 1 July, so the lookup asks for 20160701 and gets null, or that other day's list if there is one. `mDateStringList` already keeps the raw key at the same position, so using `mDateStringList.get(mSelectPosition)` finds the right list without any round trip through a date.

I leave `mCurrentDate` in place for the reported date. Its role as a map key ends, so the field comment has to say so. Changing the reported value to the raw key would also be possible, but whoever reads those events may rely on the yyyyMMdd form, and nothing in this problem asks for that.

Replies with nothing usable need an answer as well. Today a null model or null data simply returns, and an empty map falls past the size check, so whatever loading state the request put up probably stays there. If entries exist but none parses, for example a single key TBD, the handler carries on towards the days since the first match day with no first date to use. I send all of these to `showDataEmptyView()`: the first three through one condition at the top, the last one through a check right after the loop.

The flattened use of `dataList` goes away with this. The handler currently empties it at the start and then adds every parsed episode, yet the only thing done with that combined list before it is replaced is a size check and a log line. After a date has been shown, `dataList` is the map's own list, so the opening `dataList.clear()` wipes loaded data, and it throws if the last lookup returned null. With the field only ever pointing at the selected date's list, that clear has no job left. The console print per date disappears too, and a logger line names each date that is skipped.

Clearing `mDateStringList` moves up beside `mDateList.clear()`. Otherwise an unusable reply would leave one list empty and the other full of old keys, and now that positions are resolved through both, they must never drift apart. An empty `mDateList` still makes `onItemSelected` ignore selections.

Tests should feed the handler the three-key example and expect two gallery dates, each with its own episodes. They should also cover an empty map, a map whose only date has no episodes and a map whose only key cannot be parsed, all ending in the empty state. A rolled-over key such as 20160631 should show its own list. The activity that creates this fragment with its no-argument constructor needs no change.

@@ -68,8 +68,8 @@
 	 */
 	private final int MSG_SET_FOCUS_VIEW = 0xc96;
 	/**
-	 * Starts as the flattened list of every parsed episode from a response, then is replaced by
-	 * the map's own list for the selected date, which is what the grid shows.
+	 * The episodes the grid shows: the loaded map's own list for the selected date, so it must
+	 * not be modified while that map is in use.
 	 */
 	private List<EpisodeModel> dataList = new ArrayList<EpisodeModel>();
 	/**
@@ -86,8 +86,9 @@
 	 */
 	private List<Date> mDateList = new ArrayList<Date>();
 	/**
-	 * The raw keys that parsed, in the TreeMap's sorted iteration order, which is what makes the
-	 * binary search for today valid.
+	 * The raw keys that parsed and have episodes, in the TreeMap's sorted iteration order, which
+	 * is what makes the binary search for today valid. The key at a gallery position is the one
+	 * to look its episodes up with.
 	 */
 	private List<String> mDateStringList = new ArrayList<String>();
 	public TwelveWinnerTimeAdapter mCupTimeAdapter;
@@ -98,8 +99,7 @@
 	private TreeMap<String, List<EpisodeModel>> mScheduleTableMap;
 	public int mSelectPosition = 0;
 	/**
-	 * yyyyMMdd form of the selected date, used both as the map lookup key and as the reported
-	 * date.
+	 * yyyyMMdd form of the selected date, used as the reported date.
 	 */
 	private String mCurrentDate = "";
 	/**
@@ -161,48 +161,45 @@
 
 					@Override
 					public void onResponse(TwelveWinnerScheduleTableModel model) {
-						// Cleared before the null check, so a null response leaves both lists
-						// empty while the gallery and grid keep their old adapters.
-						dataList.clear();
+						// Both date lists are cleared together, so a reply without a usable date
+						// leaves them empty and gallery selections are ignored.
 						mDateList.clear();
-						if (model == null || model.data == null) {
+						mDateStringList.clear();
+						if (model == null || model.data == null || model.data.size() == 0) {
+							showDataEmptyView();
 							return;
 						}
 						if (model.data != null && model.data.size() > 0) {
-							// The pattern comes from resources; keys that don't parse are logged
-							// and skipped, so they appear in neither date list nor in dataList.
+							// The pattern comes from resources; keys that don't parse and dates
+							// without episodes are logged and skipped, so they appear in neither
+							// date list.
 							DateFormat format = new SimpleDateFormat(getString(R.string.schedule_table_date_format));
 							mScheduleTableMap = model.data;
 							Set<Map.Entry<String, List<EpisodeModel>>> dataSet = model.data.entrySet();
 
-							if (CollectionUtils.size(mDateStringList) > 0) {
-								mDateStringList.clear();
-							}
-
 							for (Map.Entry<String, List<EpisodeModel>> dataEntry : dataSet) {
 								String tempTime = dataEntry.getKey();
-								List<EpisodeModel> tempData = dataEntry.getValue();
-								System.out.println(tempTime + "...." + tempData.get(0).toString());
-
-								Date date = null;
+								// Selecting a match-free day would leave another day's episodes
+								// in the grid, so it gets no place in the gallery.
+								if (CollectionUtils.size(dataEntry.getValue()) == 0) {
+									mLogger.d("no episodes, date skipped: " + tempTime);
+									continue;
+								}
+
 								try {
-									date = format.parse(tempTime);
-									mDateList.add(date);
+									mDateList.add(format.parse(tempTime));
 									mDateStringList.add(tempTime);
-
-									for (EpisodeModel item : tempData) {
-										dataList.add(item);
-									}
 								} catch (ParseException e) {
 									e.printStackTrace();
 									mLogger.d(e.toString());
 								}
 							}
 
-							if (CollectionUtils.size(mDateList) > 0 && CollectionUtils.size(dataList) > 0) {
-								mLogger.d("mDateList.size() = " + mDateList.size() + " : " + "dataList.size() = "
-										+ dataList.size());
-							}
+							if (CollectionUtils.size(mDateList) == 0) {
+								showDataEmptyView();
+								return;
+							}
+							mLogger.d("mDateList.size() = " + mDateList.size());
 
 							// 今天与第一个比赛日相隔的天数
 							Date today = new Date();
@@ -268,10 +265,9 @@
 								mGallery.setSelection(mSelectPosition);
 							}
 
-							// From here dataList is the map's own list for the selected date
-							// rather than the flattened list, and the grid is rebuilt only when
-							// that date has episodes.
-							dataList = mScheduleTableMap.get(mCurrentDate);
+							// Looked up by the raw key rather than the reformatted date, so the
+							// grid gets exactly the list the reply holds for this position.
+							dataList = mScheduleTableMap.get(mDateStringList.get(mSelectPosition));
 							if (CollectionUtils.size(dataList) > 0) {
 								mLogger.d("onItemFocusChange() dataList.size() = " + dataList.size());
 								showNormalDataView();
@@ -419,7 +415,7 @@
 				// Any request still tagged with TAG is cancelled, and the episodes are taken from
 				// the map already loaded instead of from a new request.
 				RalreRenApplication.getApplication().cancelRequest(TAG);
-				dataList = mScheduleTableMap.get(mCurrentDate);
+				dataList = mScheduleTableMap.get(mDateStringList.get(mSelectPosition));
 				if (CollectionUtils.size(dataList) > 0) {
 					mLogger.d("onItemFocusChange() dataList.size() = " + dataList.size());
 					showNormalDataView();
